When a visible, actionable node reports bounds starting at 0,0, the collector tries to recover a real top edge from its children, but the recovery is weak. Only direct children are looked at, so a button wrapped in a plain layout is never found and the entry keeps a top of 0. The minimum is also order-dependent: a child with top 0 that comes after a non-zero one resets the result to 0. The top should come from the highest interactable descendant at any depth, should ignore every 0 wherever it appears, and should stay cheap on large subtrees.

Today the fallback sits inline in `collectWindowEntries`. It applies only to visible entries that pass `NodeUtils.actionable` and whose bounds have both top and left equal to 0. In that case it reuses the `nodeWrapper` cursor and queues the entry node's direct children into `childDeques`. It then drains that queue without adding anything else, so the existing comment is right that only direct children are examined. For each interactable child it reads the screen bounds and updates `minTop` and a `smallest` rect. Finally it writes `smallest.top` into `bounds.top`.

The first weakness is depth. The comment just above the block says the top is taken "from the highest interactable descendant", but the loop never goes past the first level. A common layout is a clickable container whose only child is a non-interactable frame or linear layout, with the real buttons one level further down. In that shape the first level holds no interactable node, `minTop` stays 0, and the entry keeps top 0 even though usable bounds are right there in the tree.

The second weakness is in the comparison: `current.top != 0 && minTop == 0 || current.top < minTop`. Because `&&` binds tighter than `||`, a child with top 0 arriving after `minTop` is already positive satisfies `current.top < minTop` and resets `minTop` to 0. The next non-zero child then matches the first branch again, because `minTop == 0`. The result therefore depends on where the zeros fall. Interactable tops 120, 80, 0 give 120, then 80, then 0, so the entry ends at top 0. The same tops in the order 0, 120, 80 give 80. The existing comment only promises to ignore "a first top of 0", which describes this order sensitivity rather than a deliberate rule.

I want a single rule that holds in every case: take the least non-zero top among interactable descendants, searched at any depth. Return 0 only when no such descendant exists. The condition becomes `current.top != 0 && (minTop == 0 || current.top < minTop)`, so a 0 is skipped wherever it appears. A negative top is still accepted, as it is today, because it is non-zero and either `minTop` is 0 or the negative value is smaller.

For structure, I am moving the search out of the long method into a private static helper, `findTopFromDescendants`, which takes the entry node and returns an int. The inline block already uses the file's breadth-first pattern: a raw `ArrayDeque`, `info.getChildCount()`, `getChild(i)`, and a null check. The helper keeps that pattern, so the walk reads like the text-gathering walk above it. The call site shrinks to one assignment, `bounds.top = findTopFromDescendants(nodeEntry.node);`, under the existing top-and-left check. The comment stating that only top is replaced and left stays 0 remains true.

The `smallest` rect goes away. Whenever it was set, its top equalled `minTop`. When it was never set, its top was 0, which is also what `minTop` held. Writing `minTop` directly is therefore the same value with less state. The helper also stops reusing `nodeWrapper` and `childDeques`. After this block nothing in the iteration reads either of them, and `nodeWrapper` is reassigned from the main queue at the top of the next pass. The comment on the main loop about `nodeWrapper` being reused as a cursor stays accurate, because the text-gathering walk still does exactly that.

An obvious alternative is to mirror the text-gathering walk, which descends only through non-interactable nodes and stops at interactable ones. I am not doing that. An interactable child can itself report 0,0 for the same reason its parent did, and its own children may carry the real position. So the helper queues the children of every descendant, interactable or not, and only interactable descendants contribute a top. Non-interactable containers are passed through but never supply a value. A full-width background layout reporting some top therefore cannot override what the interactable targets say.

Going to any depth has a cost. Each `getChild` call probably wraps a freshly obtained node, which on this platform can involve a round trip to the app process. A container at 0,0 might be the root of a long list or a web view with hundreds of nodes, and this fallback runs inside a walk that already visits every node in the window. I am adding a class constant, `MAX_TOP_SEARCH_NODES`, set to 256, and the helper stops once it has examined that many descendants. Because the search is breadth-first, the nodes it gives up on are the deepest ones, and those are the least likely to hold the top-most target. This cap applies only to the fallback; the main collection walk is unaffected.

Some behaviour deliberately stays the same. The fallback still runs only for visible entries accepted by `actionable` whose top and left are both 0. Only `bounds.top` is replaced. When no interactable descendant has a non-zero top, the result is still 0. The helper does not apply the contacts view pager and settings spinner exclusions from the main loop. Those exclusions control which nodes get entries, not which bounds are trustworthy, and the current inline loop does not apply them to direct children either. The text collection, the WebView ancestor walk, and the order of `result` are untouched, so `TaskRunnable` still receives the same list shape from `collectWindowEntries(i)`.

Here is the nested example under the present lines. Suppose the actionable entry reports 0,0,1080,400, its single child is a non-interactable layout, and that layout holds interactable buttons with tops 300 and 180. The direct-children loop sees only the layout, which is not interactable, so `bounds` stays 0,0,1080,400. With the helper, the layout is examined, contributes nothing, and queues its two buttons. The first button sets `minTop` to 300 and the second lowers it to 180, so `bounds` becomes 0,180,1080,400.

Now the ordering example, with direct interactable children at tops 120, 80 and 0. The present lines end at 0, because the trailing 0 is less than 80. The helper skips the 0 and ends at 80, and it gives 80 for the orders 0, 120, 80 and 120, 0, 80 as well. The old comment's worked example of tops 0, 120 and 80 still gives 80, so that case does not move.

Some documentation has to follow. The class header comment says the top edge "is taken from a child instead", which becomes false, so it will name the highest interactable descendant at any depth. The Javadoc on `collectWindowEntries` gains a sentence saying that bounds are filled only for visible actionable entries, and that a top of 0 is resolved by the helper. The inline comments about direct children only and about ignoring a first top of 0 disappear along with the loop they described. Their content moves, corrected, into the helper's Javadoc, together with the cap and a worked example.

A test should build a fake tree with an actionable, visible root at 0,0 and cover four cases. The first is a non-interactable wrapper holding interactable buttons at 300 and 180; expect a top of 180. The second is direct interactable children at 120, 80, 0; expect 80. The third has only non-interactable descendants with non-zero tops; expect 0, and the left edge should stay 0 in every case. The fourth is an interactable child at 0,0 whose own interactable child sits at 150; expect 150. It is also worth pinning down the cap with a tree wider than 256 nodes where the only interactable node lies past the limit; expect a top of 0. Finally, a root whose left is non-zero should keep its top of 0, which confirms that the guard condition is unchanged.

@@ -2,8 +2,8 @@
  * Walks the accessibility tree of one window breadth-first and turns each interactable node into a
  * NodeEntry. Each entry gathers the texts of its node and of the non-interactable nodes beneath
  * it, stopping at nested interactable nodes, which get entries of their own. For visible
- * actionable entries whose bounds start at 0,0, the top edge is taken from a child instead. Some
- * contacts and settings subtrees are skipped.
+ * actionable entries whose bounds start at 0,0, the top edge is taken from the highest
+ * interactable descendant at any depth instead. Some contacts and settings subtrees are skipped.
  */
 package app.ui.insets2;
 
@@ -33,8 +33,15 @@
   public List<AccessibilityWindowInfo> windows;
 
   /**
+   * Upper bound on the number of descendants examined when looking for a replacement top edge, so
+   * that a container at 0,0 with a very large subtree does not stall the walk.
+   */
+  private static final int MAX_TOP_SEARCH_NODES = 256;
+
+  /**
    * windowId is the index into windows and is stored on each entry; null is returned when the
-   * window or its root is missing, otherwise a list that may be empty.
+   * window or its root is missing, otherwise a list that may be empty. Bounds are filled only for
+   * visible actionable entries; a top edge of 0 is resolved by findTopFromDescendants.
    */
   public final ArrayList collectWindowEntries(int windowId) {
     AccessibilityWindowInfo window = windows.get(windowId);
@@ -129,37 +136,8 @@
               Rect bounds = nodeEntry.bounds;
               // Only when both top and left are 0; only top is then replaced and left stays 0.
               if (bounds.top == 0 && bounds.left == 0) {
-                // Take the top from the highest interactable descendant instead.
-                nodeWrapper = nodeEntry.node;
-                int minTop = 0;
-                Rect smallest = new Rect();
-                Rect current = new Rect();
-                childDeques = new ArrayDeque();
-
-                for(int i = 0; i < nodeWrapper.info.getChildCount(); ++i) {
-                  nodeinfo.NodeWrapper child = nodeWrapper.getChild(i);
-                  if (child != null) {
-                    childDeques.add(child);
-                  }
-                }
-
-                // Only direct children are examined, since nothing is added to the queue inside
-                // this loop.
-                while (!childDeques.isEmpty()) {
-                  nodeWrapper = (nodeinfo.NodeWrapper)childDeques.remove();
-
-                  if (NodeUtils.isInteractable(nodeWrapper)) {
-                    nodeWrapper.getBoundsInScreen(current);
-                    // Keeps the least top among interactable children, ignoring a first top of 0.
-                    // Example: tops 0, 120, 80 give 120 then 80; if none is non-zero, top stays 0.
-                    if (current.top != 0 && minTop == 0 || current.top < minTop) {
-                      minTop = current.top;
-                      smallest.set(current.left, current.top, current.right, current.bottom);
-                    }
-                  }
-                }
-
-                bounds.top = smallest.top;
+                // Take the top from the highest interactable descendant instead, at any depth.
+                bounds.top = findTopFromDescendants(nodeEntry.node);
               }
             }
         }
@@ -170,4 +148,48 @@
     return result;
   }
 
+  /**
+   * Returns the least non-zero top among the interactable descendants of node, searched
+   * breadth-first at any depth, or 0 when none of them has a non-zero top. Tops of 0 are skipped
+   * wherever they occur, so the result does not depend on the order of the children. The children
+   * of every descendant are queued, interactable or not, so that an interactable node which itself
+   * reports 0 can still be resolved through its own children; only interactable descendants
+   * contribute a top. At most MAX_TOP_SEARCH_NODES descendants are examined.
+   * Example: interactable tops 120, 80, 0 give 80; a non-interactable layout holding interactable
+   * children at 300 and 180 gives 180.
+   */
+  private static int findTopFromDescendants(nodeinfo.NodeWrapper node) {
+    int minTop = 0;
+    int visited = 0;
+    Rect current = new Rect();
+    ArrayDeque queue = new ArrayDeque();
+
+    for(int i = 0; i < node.info.getChildCount(); ++i) {
+      nodeinfo.NodeWrapper child = node.getChild(i);
+      if (child != null) {
+        queue.add(child);
+      }
+    }
+
+    while (!queue.isEmpty() && visited < MAX_TOP_SEARCH_NODES) {
+      nodeinfo.NodeWrapper descendant = (nodeinfo.NodeWrapper)queue.remove();
+      ++visited;
+
+      if (NodeUtils.isInteractable(descendant)) {
+        descendant.getBoundsInScreen(current);
+        if (current.top != 0 && (minTop == 0 || current.top < minTop)) {
+          minTop = current.top;
+        }
+      }
+
+      for(int i = 0; i < descendant.info.getChildCount(); ++i) {
+        nodeinfo.NodeWrapper child = descendant.getChild(i);
+        if (child != null) {
+          queue.add(child);
+        }
+      }
+    }
+    return minTop;
+  }
+
 }
